Callers that need the result of a network call cannot get a dependable one from the repository. `makeRequest` ensures a valid id_token, but when device login yields no tokens it skips the request and the caller learns nothing. `makeRequestWithReturnType` never checks the id_token, and by default it returns null for any HTTP or IO failure.

Callers should be able to run a request behind the id_token check and learn whether it completed, was skipped for lack of a login, or failed over HTTP or IO. They should also be able to get that answer as an `ApiResult` or `DataResult`. Existing calls must behave as they do today.

The repository has two ways to run an endpoint action, and each gives up something that a caller may need. `makeRequest` checks the id_token first and logs the device in when `isIdTokenValid()` is anything other than true. `makeRequestWithReturnType` hands back the value of the action, but its own comment says that it makes no id_token check. No helper does both.

The more awkward gap is in `makeRequest`. When `logInDevice()` returns null, it writes a debug line and returns normally. No handler is called, because nothing was thrown, so the caller continues as if the request had been sent. A caller that deletes something on the server and then updates its own state has no way to notice that the delete never left the device.

`makeRequestWithReturnType` has the opposite weakness. With its default handlers an HTTP or IO failure turns into null, and an action may legitimately return null as well. The caller can pass its own handlers to tell the two apart, but then each call site has to invent its own way of carrying the failure out.

I know that `DefaultOnlineNotificationManager` already works around both helpers: it calls `_endpoints` directly and converts with `getApiResult`, `getDataResult` and `dataResultCatchBlock`. So the conversions to `ApiResult` and `DataResult` exist, and what is missing is a request function that feeds them. It should cover the login step and IO failures too, since the two catch-block functions accept only an `HttpException`.

I want one function, `requestOutcome`, that returns a value for each way a request can end. A sealed class `UpsxRequestOutcome` fits, with `Success`, `NotLoggedIn`, `HttpFailure` and `NetworkFailure`. The two failure cases carry the exception, so a caller can still log it or look at it. The compiler can also check a `when` expression over the class for completeness, which a nullable return value cannot offer.

The obvious alternative is another handler parameter on `makeRequest`, called when login yields nothing. I decide against it because `ioExAction` is the last parameter today. If a new lambda parameter followed it, a caller that passes the IO handler as a trailing lambda would suddenly be supplying the new one. Putting the parameter earlier would break positional arguments instead, and in either case the action's value would still be lost.

Another alternative is to return `ApiResult` straight from the request function. That would merge things again, because a missing login and a dropped connection have no response body to read an error code from. Both would come out as `Error(-1)`. I prefer to keep the four cases apart in the outcome and offer `toApiResult` and `toDataResult` for callers who only need the coarser answer.

I also consider giving the two cases without a response their own codes in `ApiResult.Error`. The documentation of `getApiResult` already gives -4 a meaning, and other negative codes are probably used by the account code as well. Picking new numbers here could collide with one of them, so both cases use the existing fallback of -1. That value now has six uses, so it gets a name, `UNKNOWN_ERROR_CODE`, and the four existing conversions use it with an unchanged value.

The login step moves out of `makeRequest` into `ensureIdToken`, which returns true when the id_token is valid or when login produced tokens. It keeps both debug messages. `requestOutcome` calls it inside the `try`, because the present code also treats an HTTP or IO exception thrown during login as a failed request. Any other exception, including coroutine cancellation, still passes through to the caller.

`makeRequest` then becomes a `when` over `requestOutcome(action)`. `HttpFailure` goes to `httpExAction`, `NetworkFailure` goes to `ioExAction`, and the other two cases do nothing more. For existing callers that is the present behaviour, including the quiet skip, which I leave alone because fire-and-forget callers may depend on it. The handlers still run outside the guarded section, so an exception thrown by a handler is not caught and passed to the other one.

Consider a device whose id_token has expired and whose login returns null. Under the present lines `makeRequest` logs "invalid id_token " and returns, exactly as it would after a successful call. With the new function, `requestOutcome { deleteNotification(id) }` gives `NotLoggedIn`, and `toApiResult()` turns that into `ApiResult.Error(-1)`. Now take a valid id_token and a connection that drops during the call. `makeRequestWithReturnType` gives null by default, while `requestOutcome` gives `NetworkFailure` holding the `IOException`, and `toDataResult()` gives `DataResult.Error(-1)`.

One case needs care in the documentation. An endpoint that returns a Retrofit `Response` does not throw for a 404; it returns a `Response` whose `isSuccessful` is false. The outcome is then `Success`, because the action completed, even though the server refused. The conversions handle this by passing the response to `getApiResult` or `getDataResult`, which check `isSuccessful` themselves. I state this on the `Success` case so that nobody reads it as a 2xx answer.

`requestOutcome` has to be `suspend inline`, like the way `makeRequest` is used with actions that call the service. Inlining lets a plain `UpsxEndpoints.() -> T` lambda make suspending calls, and it lets `makeRequest` pass its own `action` straight on. `ensureIdToken` is an ordinary suspending function and not private, since inlined code at other call sites refers to it. One thing still to be checked is whether any test mocks the repository itself, because the login step is now a method call on that object.

Tests should pin down the mapping first, because it needs no network. A successful `Response` gives `ApiResult.Success`, a successful `Response` with a body gives `DataResult.Success` with that body, and `NotLoggedIn` and `NetworkFailure` each give an error with code -1. An `HttpFailure` should give the same result as the matching catch-block function. For `makeRequest`, a test should confirm that an `HttpException` reaches only `httpExAction`, an `IOException` reaches only `ioExAction`, and a login without tokens calls neither handler and never runs the action.

@@ -233,30 +233,53 @@
         ioExAction: (IOException) -> Unit = { e -> Log.w("UpsxRepository", "Unhandled IOException associated with Upsx networking", e) }
     ) {
 
-        try {
-            val service = _endpoints
-            // check if id_token is still valid
-            if (JsonCookieStore().isIdTokenValid() != true) {
-                val tempUpsx = Upsx.getLoggedOutAccount()
-                val tokenData = tempUpsx.logInDevice()
-                // When login yields no tokens, the request is skipped and only a debug line is
-                // logged; the caller gets no error.
-                if (tokenData == null) {
-                    Log.d("BasicUpsxStore", "invalid id_token ")
-                } else {
-                    Log.d("BasicUpsxStore", "valid id_token received")
-                    service.action() // make the request
-                }
+        when (val outcome = requestOutcome(action)) {
+            is UpsxRequestOutcome.Success -> Unit
+            // The request was skipped and the caller gets no error. Use requestOutcome directly
+            // when that matters.
+            UpsxRequestOutcome.NotLoggedIn -> Unit
+            is UpsxRequestOutcome.HttpFailure -> httpExAction(outcome.exception)
+            is UpsxRequestOutcome.NetworkFailure -> ioExAction(outcome.exception)
+        }
+    }
+
+    /**
+     * Use this function when the caller needs the value of a request, or needs to know why there is
+     * none. It handles the token validation like [makeRequest], but reports a skipped or failed
+     * request instead of hiding it. See [toApiResult] and [toDataResult] to convert the outcome.
+     */
+    suspend inline fun <T> requestOutcome(action: UpsxEndpoints.() -> T): UpsxRequestOutcome<T> {
+        return try {
+            if (ensureIdToken()) {
+                UpsxRequestOutcome.Success(_endpoints.action()) // make the request
             } else {
-                service.action() // make the request
+                UpsxRequestOutcome.NotLoggedIn
             }
         } catch (httpEx: HttpException) {
             // Only HttpException and IOException are handled, including those thrown while logging
             // in; any other exception reaches the caller.
-            httpExAction(httpEx)
+            UpsxRequestOutcome.HttpFailure(httpEx)
         } catch (ioEx: IOException) {
-            ioExAction(ioEx)
-        }
+            UpsxRequestOutcome.NetworkFailure(ioEx)
+        }
+    }
+
+    /**
+     * Logs the device in when the stored id_token is not valid. Returns false when that login
+     * yields no tokens, in which case no request should be made.
+     */
+    suspend fun ensureIdToken(): Boolean {
+        // check if id_token is still valid
+        if (JsonCookieStore().isIdTokenValid() == true) {
+            return true
+        }
+        val deviceTokens = Upsx.getLoggedOutAccount().logInDevice()
+        if (deviceTokens == null) {
+            Log.d("BasicUpsxStore", "invalid id_token ")
+            return false
+        }
+        Log.d("BasicUpsxStore", "valid id_token received")
+        return true
     }
 
     /**
@@ -268,7 +291,8 @@
         ioExAction: (IOException) -> T? = { e -> Log.w("UpsxRepository", "Unhandled IOException associated with Upsx networking", e); null }
     ): T? {
         // Unlike makeRequest, this makes no id_token check. With the default handlers a failure
-        // returns null, so callers cannot tell a failed request from an action that returned null.
+        // returns null, so callers cannot tell a failed request from an action that returned null;
+        // requestOutcome makes the check and keeps the two apart.
         return try {
             val service = _endpoints
             service.action() // make the request
@@ -347,12 +371,44 @@
 }
 
 /**
+ * Error code of a failure that carries no code of its own.
+ */
+private const val UNKNOWN_ERROR_CODE = -1
+
+/**
+ * The ways a request made with [UpsxRepository.requestOutcome] can end.
+ */
+internal sealed class UpsxRequestOutcome<out T> {
+
+    /**
+     * The action completed with [value]. When that is a [Response], the server may still have
+     * refused the request, so its status has to be checked.
+     */
+    data class Success<out T>(val value: T) : UpsxRequestOutcome<T>()
+
+    /**
+     * The id_token was not valid and logging in the device yielded no tokens. No request was made.
+     */
+    object NotLoggedIn : UpsxRequestOutcome<Nothing>()
+
+    /**
+     * The login or the action threw an [HttpException].
+     */
+    data class HttpFailure(val exception: HttpException) : UpsxRequestOutcome<Nothing>()
+
+    /**
+     * The login or the action threw an [IOException].
+     */
+    data class NetworkFailure(val exception: IOException) : UpsxRequestOutcome<Nothing>()
+}
+
+/**
  * A u/PS-X response as an [ApiResult]: Success when it succeeded, else an Error with the code
  * getErrorCode reads from its body (-4 for messageCode 938, else -1).
  */
 internal fun <T> getApiResult(response: Response<T>): ApiResult =
     if (response.isSuccessful) ApiResult.Success
-    else ApiResult.Error(getErrorCode(response).getOrNull() ?: -1)
+    else ApiResult.Error(getErrorCode(response).getOrNull() ?: UNKNOWN_ERROR_CODE)
 
 /**
  * A u/PS-X response as a [DataResult]: its body when it succeeded with one, else an Error coded
@@ -361,17 +417,40 @@
 internal fun <T> getDataResult(response: Response<T>): DataResult<T> {
     val body = response.body()
     return if (response.isSuccessful && body != null) DataResult.Success(body)
-    else DataResult.Error(getErrorCode(response).getOrNull() ?: -1)
+    else DataResult.Error(getErrorCode(response).getOrNull() ?: UNKNOWN_ERROR_CODE)
 }
 
 /**
  * An HTTP error of a u/PS-X call as an [ApiResult] Error, coded as in [getApiResult].
  */
 internal fun apiResultCatchBlock(e: HttpException): ApiResult =
-    ApiResult.Error(getErrorCode(e).getOrNull() ?: -1)
+    ApiResult.Error(getErrorCode(e).getOrNull() ?: UNKNOWN_ERROR_CODE)
 
 /**
  * An HTTP error of a u/PS-X call as a [DataResult] Error, coded as in [getApiResult].
  */
 internal fun dataResultCatchBlock(e: HttpException): DataResult<Nothing> =
-    DataResult.Error(getErrorCode(e).getOrNull() ?: -1)
+    DataResult.Error(getErrorCode(e).getOrNull() ?: UNKNOWN_ERROR_CODE)
+
+/**
+ * The outcome of a request as an [ApiResult]. A request that got no response, because the device
+ * is not logged in or the network failed, is an Error with code -1.
+ */
+internal fun <T> UpsxRequestOutcome<Response<T>>.toApiResult(): ApiResult =
+    when (this) {
+        is UpsxRequestOutcome.Success -> getApiResult(value)
+        is UpsxRequestOutcome.HttpFailure -> apiResultCatchBlock(exception)
+        UpsxRequestOutcome.NotLoggedIn,
+        is UpsxRequestOutcome.NetworkFailure -> ApiResult.Error(UNKNOWN_ERROR_CODE)
+    }
+
+/**
+ * The outcome of a request as a [DataResult], with errors coded as in [toApiResult].
+ */
+internal fun <T> UpsxRequestOutcome<Response<T>>.toDataResult(): DataResult<T> =
+    when (this) {
+        is UpsxRequestOutcome.Success -> getDataResult(value)
+        is UpsxRequestOutcome.HttpFailure -> dataResultCatchBlock(exception)
+        UpsxRequestOutcome.NotLoggedIn,
+        is UpsxRequestOutcome.NetworkFailure -> DataResult.Error(UNKNOWN_ERROR_CODE)
+    }
